While the minimized player's end-of-content overlay is showing, each new emission of the end content items stops its monitoring and starts it again, even when the first item and the chosen overlay are the same as before. Work already in progress in the overlay is thrown away for no reason. Monitoring should continue undisturbed in that case, and still restart when the first item or the overlay changes.

The subscription in onFirstPresentation treats every emission of overlayOptionals as a switch. It calls cancelPreviousAndCreate, which cancels the manager handed out before, and then calls startMonitoring on the overlay with a new one. Nothing checks whether the emission differs from the previous one. overlayOptionals is a plain map over mappedContentItems that looks only at the first item, so a list that changes further down, or is simply emitted again, yields the same overlay and still restarts it. Whatever that overlay tracks under its manager is cancelled midway, and probably starts over from the beginning.

Take a full-screen view type and two emissions: first a list holding up-next items A and B, then a list holding only A. Today the first emission starts upNextOverlay under one manager, and the second cancels that manager and starts the same upNextOverlay under another. With the new lines both emissions give a selection of item A with upNextOverlay. The second selection equals the first, so distinctUntilChanged drops it and the first manager stays alive. If the second list starts with B instead, the selections differ and monitoring restarts as it does now.

The shortest fix would be distinctUntilChanged directly on overlayOptionals, but that goes too far. Going from up-next item A to up-next item B gives the same upNextOverlay, so the restart would disappear there too, and the overlay may depend on it to begin afresh for a new item. Filtering on the first item alone has the opposite gap, because the overlay also depends on context.upNextViewType, which is read on each emission. I therefore keep the item and the overlay together in a small private data class and compare both.

I apply the filter only on the monitoring path. overlayOptionals still emits once per content emission, derived from the same selections, so overlayViewModel is fed as before. The selection holds the overlay as a nullable value instead of a JasperOptional, so comparing two selections does not depend on how JasperOptional defines equality. The branches for watch next, up next and everything else choose the same overlays as today. An empty list gives a null item and a null overlay, which still cancels the previous monitoring and starts nothing, and going from A to an empty list and back to A still restarts.

The filter relies on equal content items comparing equal. The UpNext and WatchNext items are probably data classes, but that still has to be checked: if they compare by identity and are created anew on each mapping, the restart would remain. A test should emit two lists with an equal first item and different tails and expect a single startMonitoring call with its manager not cancelled. A second case should change the first up-next item and expect the old manager to be cancelled and a second start. A third should emit an empty list and expect only the cancellation.

@@ -80,22 +80,36 @@
         get() = watchNextComponent.value
 
     /**
-     * Only the first item is considered; an empty list falls through to the empty optional.
+     * The item is kept next to its overlay so that monitoring can tell a new item from a repeated
+     * one, even when both are presented by the same component.
      */
-    private val overlayOptionals: Publisher<JasperOptional<MinimizedPlayerOverlay<*>>> = mappedContentItems.map { contentItems ->
-        when (val item = contentItems.items.firstOrNull()) {
-            is MinimizedPlayerOverlayContentItem.WatchNext -> JasperOptional(watchNextOverlay)
+    private data class OverlaySelection(
+        val item: MinimizedPlayerOverlayContentItem?,
+        val overlay: MinimizedPlayerOverlay<*>?
+    )
+
+    /**
+     * Only the first item is considered; an empty list selects no overlay.
+     */
+    private val overlaySelections: Publisher<OverlaySelection> = mappedContentItems.map { contentItems ->
+        val item = contentItems.items.firstOrNull()
+        val overlay: MinimizedPlayerOverlay<*>? = when (item) {
+            is MinimizedPlayerOverlayContentItem.WatchNext -> watchNextOverlay
             is MinimizedPlayerOverlayContentItem.UpNext -> {
                 if (context.upNextViewType.isFullScreen(item.item.isLocked)) {
-                    JasperOptional(upNextOverlay)
+                    upNextOverlay
                 } else {
-                    JasperOptional()
+                    null
                 }
             }
 
-            else -> JasperOptional()
+            else -> null
         }
+        OverlaySelection(item, overlay)
     }
+
+    private val overlayOptionals: Publisher<JasperOptional<MinimizedPlayerOverlay<*>>> =
+        overlaySelections.map { JasperOptional(it.overlay) }
 
     private val overlayViewModel =
         overlayOptionals.map {
@@ -107,11 +121,12 @@
 
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
         cancellableManager.add(cancellableProvider)
-        overlayOptionals.subscribe(cancellableManager) {
+        // An emission that repeats the same item and overlay must not restart monitoring.
+        overlaySelections.distinctUntilChanged().subscribe(cancellableManager) {
             // Switching from watch next to up next cancels watch next's subscriptions before up
-            // next starts; an empty emission cancels the previous one and starts nothing.
+            // next starts; a selection without overlay cancels the previous one and starts nothing.
             val cm = cancellableProvider.cancelPreviousAndCreate()
-            it.value?.startMonitoring(cm)
+            it.overlay?.startMonitoring(cm)
         }
     }
 
